When the maintenance service answers the health check with a forbidden response, the text of the error body gets lost. The body is consumed while looking for a business error, so the business exception ends up with an empty message. If no business error is found, the generic exception shows the status code and a dash with little or nothing after them.

Both exceptions should carry the full body text for forbidden responses, as the generic one already does for other statuses. Which exception is thrown, its type, status code, origin and error code must stay as they are.

The failure path of `checkServerHealth` asks for the same error body up to three times. For a FORBIDDEN response it first takes `response.errorBody()?.charStream()` and hands that reader to `JsonParser`. If origin and errorCode are both present, it then calls `response.errorBody()?.string()` to get the message of the `WebServiceBusinessException`. Finally it calls `response.errorBody()?.string()` again for the message of the generic `WebServiceException`.

An OkHttp response body is a one-shot stream. Retrofit copies an error body into memory, but what it exposes is still a stream over a buffer, and reading moves it forward. Once the parser has pulled the JSON through `charStream()`, a later `string()` returns only what the reader has not yet taken, which for an ordinary small error document is nothing. The code raises no error here. It just builds exceptions whose messages are empty where the server's explanation should be, on exactly the responses where that explanation matters most.

Take a 403 with the body {"origin":"CORE","errorCode":"17"}, resolved as FORBIDDEN. Under the present lines the parser consumes the text and finds both fields, and the business exception is created with the message "". The generic exception, which is logged before the throw, gets "403 - " with nothing behind the dash. With the body held as text, the business exception's message is the whole JSON document, and the logged one reads "403 - " followed by that same document. The exception that reaches the caller is still the business one, with the same origin and errorCode.

A second case is a 403 whose body is {"message":"closed"}. There is no origin, so no business exception is built and the generic one is thrown. Today its message is most likely just "403 - ", because the parser has already drained the stream while looking for the fields. That is worse than the first case, because the caller has no structured fields to fall back on either. Afterwards the message is "403 - " plus the original JSON, so the reason survives.

The cure is to read the body exactly once into a local `errorBody` string and let every consumer work from it. The parser gets `errorBody.reader()`, which is a `StringReader` from the Kotlin standard library. The present call already passes the `java.io.Reader` that `charStream()` returns, so the parser should accept this one in the same way. Both `string()` and `charStream()` decode the body by its declared charset, so the parser sees the same characters as before.

I considered only reordering the calls, taking the string first and then asking for `charStream()` again, but that moves the problem to the parser, which would then read an empty stream and never find a business error. Peeking at the underlying source would also work, but it ties this class to OkHttp's buffer handling for no benefit. An error document is small and already in memory, so holding it as a string costs very little.

The place of the read matters. `ErrorTypeResolver.resolveErrorType` receives the whole response, and it might look at the error body itself to decide the type. If I read the text before that call, I could starve the resolver and change the resolved type. So the read goes directly after it, which keeps the order in which the two touch the response today. Whether the resolver does consume the body still has to be checked. If it does, the text is already shortened before it gets here, and that would be a separate problem in the resolver.

Since the nested block has to change its input and its message source anyway, I move the JSON handling into a private function, `parseBusinessException`, that takes the text and the status code. Taking a string instead of the response means it cannot touch the stream again. It returns null as soon as origin or errorCode is missing, which replaces the `when` and the conditional read of errorCode. The exception type passed on is `WebServiceExceptionType.FORBIDDEN`, the very value that the surrounding `if` has just tested for.

The surrounding `try` stays where it is. A body that is not JSON, such as an HTML page from a proxy, makes the parser throw or return null, and both still lead to the generic exception. That message now contains the page text as well. An absent body leaves `errorBody` null, so the parser is not called, and the string template still renders it as "null", giving "500 - null" for a 500 just as today. An empty body is parsed as empty text and ends in the generic exception with nothing after the dash, which is accurate in that case.

Nothing changes for callers in how they use the class. `ServiceFactory` constructs it and `ServerDownChecker` takes it as `maintenanceNetworkDao`; neither the constructor nor the signature of `checkServerHealth` needs to move. The visible difference is the message text on forbidden responses. Code that compares those messages with an empty string would notice, but that seems very unlikely.

A test should feed a 403 with both fields and assert that the business exception's message equals the body, along with its origin and errorCode. A second 403 without origin should yield the generic exception with "403 - " followed by the full body, and a third with malformed JSON should do the same. A 500 with a plain text body guards the path that already works. The stubbed responses should use real Retrofit error bodies rather than mocks that return the same string on each call, because such a mock would hide the one-shot behaviour that causes the loss.

@@ -4,7 +4,8 @@
  * synchronously. Any exception there is logged and rethrown as NetworkException, typed by the
  * classifier. A successful response yields Unit. Otherwise the error type is resolved; a FORBIDDEN
  * body carrying both origin and errorCode becomes a WebServiceBusinessException. Every other
- * failure becomes a WebServiceException built from the status code and body text.
+ * failure becomes a WebServiceException built from the status code and body text. The error body
+ * can be consumed only once, so it is read into a string that the parser and both exceptions share.
  */
 package app.maintenance3
 
@@ -30,6 +31,7 @@
 
     /**
      * Returns Unit when the response is successful; every other path ends in a thrown exception.
+     * An exception built from a response has the text of its error body in its message.
      */
     suspend fun checkServerHealth(): Any? {
         val response = try {
@@ -53,38 +55,17 @@
         // The exception type is derived from the response with help from the same classifier.
         val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
 
+        // The body is a one-shot stream, so its text is taken once and reused below. This happens
+        // after the error type is resolved, because the resolver is given the same response.
+        val errorBody = response.errorBody()?.string()
+
         var exception: WebServiceBusinessException? = null
 
         // A forbidden response may carry a business error in its JSON body
         if (errorType == WebServiceExceptionType.FORBIDDEN) {
             exception = try {
                 // When there is no error body, no business exception is built.
-                val inputStream2 = response.errorBody()?.charStream()
-                if (inputStream2 != null) {
-                    val listType =
-                        ParseJsonToObjectTypeToken().type
-                    val jsonResponse =
-                        JsonParser().parse<BusinessExceptionJson>(
-                            inputStream2,
-                            listType
-                        )
-                    val origin = jsonResponse?.origin
-                    // errorCode is read only when origin is present; both are required, and
-                    // otherwise the generic exception is used.
-                    val errorCode = if (origin != null) jsonResponse?.errorCode else null
-                    when {
-                        origin == null || errorCode == null -> null
-                        else -> WebServiceBusinessException(
-                            response.errorBody()?.string(),
-                            errorType,
-                            response.code(),
-                            origin,
-                            errorCode
-                        )
-                    }
-                } else {
-                    null
-                }
+                errorBody?.let { parseBusinessException(it, response.code()) }
             } catch (_: Exception) {
                 // Any parsing failure falls back to the generic exception instead of escaping.
                 null
@@ -94,7 +75,7 @@
         // The message is the status code, a dash and the body text, for example "500 - " followed
         // by the error body.
         val webServiceException = WebServiceException(
-            "${response.code()} - ${response.errorBody()?.string()}",
+            "${response.code()} - $errorBody",
             errorType,
             response.code()
         )
@@ -103,4 +84,27 @@
         // built, is the one thrown.
         throw exception ?: webServiceException
     }
+
+    /**
+     * Builds the business exception described by the JSON text of a forbidden response, or returns
+     * null when origin or errorCode is missing. Parsing failures are left to the caller.
+     */
+    private fun parseBusinessException(
+        errorBody: String,
+        statusCode: Int
+    ): WebServiceBusinessException? {
+        val listType = ParseJsonToObjectTypeToken().type
+        val jsonResponse =
+            JsonParser().parse<BusinessExceptionJson>(errorBody.reader(), listType)
+        // Both fields are required; otherwise the generic exception is used.
+        val origin = jsonResponse?.origin ?: return null
+        val errorCode = jsonResponse?.errorCode ?: return null
+        return WebServiceBusinessException(
+            errorBody,
+            WebServiceExceptionType.FORBIDDEN,
+            statusCode,
+            origin,
+            errorCode
+        )
+    }
 }
